Deleting an air compressor from the list can hit the wrong device when the rows change while the confirmation is open or the delete request is running. The device the user long-pressed must be the one deleted and announced as deleted, whatever the list holds by then.

The confirmation dialog keeps only a row position. When the user confirms, onClick looks up the id at that position in whatever the adapter holds at that moment, and once the server answers, the success callback looks up the same position a second time to fill the broadcast. A position identifies a device only while the list stands still, and a refresh response or the removal of another row can arrive in either gap.

Take rows with ids 7, 8 and 9 and a long press on position 1. If the list becomes 5, 7, 8 before the user confirms, the present code sends a delete for 7, a device nobody chose. If the same change happens after the request for 8 has gone out, the server deletes 8 but the broadcast carries 7, so a receiver would probably drop the wrong row. If the list shrinks to a single row, get(1) throws instead, either at confirmation or after the success toast. With the id read when the dialog is built, all of these cases request and announce 8.

I read the id at the top of showDeleteDialog, because that is the moment that matches what the user pressed. Fixing only the broadcast would leave the more harmful half, the request for the wrong device. Checking bounds before each lookup would stop the exception but still accept a shifted row. Once delDevice works purely from the id, its position argument has no purpose, so it goes; the method is private, so no outside caller is affected. The request parameter, the toast, the broadcast action and its "id" extra keep their form.

If the chosen row has already left the list by confirmation time, the request still goes out for that id, which is what the user agreed to. A test should replace the adapter rows once between opening the dialog and confirming, and once between the request and its success, and check that both the request parameter and the broadcast extra hold the id first pressed.

@@ -531,7 +531,10 @@
     /**
      * 显示删除对话框
      */
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(int position) {
+        // The id is read once, while the position still points at the pressed row. A refresh or
+        // another removal can shift the rows before the user confirms.
+        final int id = mAdapter.getLists().get(position).id;
         final AlertDialogCustom ad = new AlertDialogCustom(getContext());
         ad.setTitleVisible(View.GONE);
         ad.setMessage(getContext().getResources().getString(R.string.confirm_delete));
@@ -540,9 +543,8 @@
             @Override
             public void onClick(View v) {
                 ad.dismiss();
-                // Passes the row's id and position. The success callback reads the id from the
-                // same position again.
-                delDevice(mAdapter.getLists().get(position).id, position);
+                // Passes the id read when the dialog was opened, not the row now at that position.
+                delDevice(id);
             }
         });
         ad.setNegativeButton(getContext().getResources().getString(R.string.cancle),
@@ -557,7 +559,7 @@
     /**
      * 删除设备
      */
-    private void delDevice(int id, final int position) {
+    private void delDevice(final int id) {
         Map<String, String> param = new HashMap<>();
         // The device id is sent as its string form.
         param.put("id", String.valueOf(id));
@@ -571,7 +573,9 @@
                 // removes no row itself, and deleteItemById is the method that removes a row by
                 // its id.
                 Intent intent = new Intent(ReceiverActionUtils.DELETE_AIRITEM_ACTION);
-                intent.putExtra("id", mAdapter.getLists().get(position).id);
+                // The same id that was sent in the request, since the rows may have changed while
+                // it was running.
+                intent.putExtra("id", id);
                 getActivity().sendBroadcast(intent);
             }
 
